The block iterator spells out the step of fetching a chunk and resetting the read offset twice, once for the first chunk and once when a band needs more data. The two copies can drift apart. State that step once, with iteration results unchanged.

hasNext moves to a new chunk in two places. When item is still null it asks source whether anything is left, takes the chunk and sets offset from item.offset. At the bottom of the loop it does the same for every later chunk. The pairing matters: item and offset only make sense together, because offset is an index into the array of the current item. If one copy changed and the other did not, the first chunk would be read by a different rule from the rest.

What really differs is the reaction to an exhausted source. The first fetch just returns false, while the one in the loop first copies endPoint into position, so that later calls also return false. I therefore want a small private method that only checks, fetches and sets the offset, and reports whether it got a chunk. Each call site keeps its own failure branch. Moving the endPoint copy into the shared step would be shorter still, but it would change the state left behind when the source is empty from the start, so I leave it out. Turning the loop around to have a single fetch point would disturb far more than this duplication justifies.

Take a chunk whose offset is 8. Today either place stores the chunk in item and sets offset to 8; with the shared step both still do, through the same statements. With an empty source, the first call returns false today with item still null and position untouched, and that holds afterwards, since the shared step returns before assigning anything. When chunks run out mid-band, position still ends up equal to endPoint and the result is still false.

The order of calls on source stays hasNext and then next, once each per fetch, so a source that counts on that sees no difference. A test should pin down three cases: an empty source, a source that ends inside a band, and a band fed by several chunks with non-zero offsets.

@@ -82,11 +82,9 @@
         }
         // Only the first call gets here: fetch the first chunk and allocate the first band.
         if (item == null) {
-            if (!source.hasNext()) {
+            if (!readItem()) {
                 return false;
             }
-            item = source.next();
-            offset = (int) item.offset;
             segment = createSegment();
         }
         do {
@@ -120,14 +118,24 @@
             }
             // Out of chunks before the band filled: position is set to endPoint so later calls
             // return false too, and the unfinished band is never published.
-            if (!source.hasNext()) {
+            if (!readItem()) {
                 endPoint.copyTo(position);
                 return false;
             }
-            // More data is needed for this band: move to the next chunk from its start.
-            item = source.next();
-            offset = (int) item.offset;
         } while (true);
+    }
+
+    /**
+     * Moves to the next chunk of source and points offset at its first element. Returns false,
+     * leaving item and offset as they were, when source has no more chunks.
+     */
+    private boolean readItem() {
+        if (!source.hasNext()) {
+            return false;
+        }
+        item = source.next();
+        offset = (int) item.offset;
+        return true;
     }
 
     @Override
